Each time the TV player's program list opens, the chosen day jumps back to today. A viewer who picked tomorrow's or yesterday's schedule, closed the list and opened it again has to pick the day again. That is right for some screens but tiresome on others. The wrapper that opens the list should be able to keep the day chosen last time, and fall back to today only when no day has been chosen yet. Existing callers must see no change: without the option, every opening still starts from today.

In the default branch of onAccessGranted, which opens the program list of VideoPlayerActivity_TV, the code first checks that programListPanel exists and is not already visible. It then sets programListVisible and assigns tvActivity.selectedDate in one chained statement to LocalDate.now(TimeUtils.getZone(tvActivity)). That same value goes to daySelectorAdapter.setSelectedDate, and later loadPrograms reads tvActivity.selectedDate back. Whatever day the viewer chose during the previous opening is overwritten unconditionally. The comment above that statement says so on purpose.

The choice is made per wrapper, because the wrapper is what a screen hands to the premium dialog. Kind is fixed at construction, so a per-instance setting given at construction fits that pattern. The wrapper also lets the caller decide without having to know what happens inside onAccessGranted. I considered a new kind number for "program list, keep date". But the default case deliberately catches every unlisted kind, and a new kind would have to be carved out of it. It would also duplicate the whole branch or make it test two numbers, which is worse than a boolean.

The field can't be final. There are five constructors, and only the new one would assign it, so making it final would mean touching all of them. A private non-final boolean defaults to false, and only a new three-argument constructor sets it. That constructor delegates to MultiWrapper(Object value, int kind), so kind and target are set exactly as today. Nothing outside the file reads the flag, so it stays private. Callers such as FilmsActivity and GroupVisibilityListFragment use the two-argument constructor with kinds 13 and 14. They never reach this branch, and their behaviour is untouched.

In the branch itself, the day is kept only when the flag is on and tvActivity.selectedDate is already non-null. Otherwise the current code path runs unchanged: it logs the same "Réinitialisation à aujourd'hui" message and assigns today to selectedDate. On a kept day, nothing is written to selectedDate, and a different debug message names the day that was kept. The local variable is renamed from today to day, because it is no longer always today. It feeds setSelectedDate as before. selectedDate is a LocalDate, since the chained assignment into a LocalDate local compiles today. Reading it back into the local is therefore type-safe.

The log line used to come just before programListVisible was set. It now sits inside the else block, after the flag. That only reorders a debug message against a field write, which nothing observes. The later comment says programs load "for the date just set". That would be misleading when nothing was set, so I reword it to refer to the day selected above. The loadPrograms call already passes tvActivity.selectedDate, so it picks up the kept day with no further change.

One edge case is a kept day that is no longer offered. If the activity stays open past midnight, or the channel changes, the remembered date may fall outside the days loadChannelDays produces. I expect loadChannelDays only fills the day selector list and does not change selectedDate, but that still has to be checked. If it does reset the selection, the adapter highlight and the loaded programs could disagree. I do not clamp the date to today or later here, because catch-up schedules probably include past days and clamping would defeat the point.

For example, say the viewer opened the list earlier, chose 2024-05-03, and today in the TimeUtils zone is 2024-05-01. Under the present lines, reopening assigns 2024-05-01 to selectedDate, highlights it, and loads programs for 2024-05-01. With a wrapper built with keepProgramDate true, selectedDate stays 2024-05-03, the adapter is told 2024-05-03, and programs load for that day. If selectedDate is still null on the first opening, both versions give 2024-05-01. With the flag false or the old constructor, every opening gives 2024-05-01 as before.

A test should pin down four cases. With the flag off, a previously stored selectedDate is replaced by today. With the flag on and a stored date, that date survives and is what setSelectedDate and loadPrograms receive. With the flag on and a null date, today is chosen and stored. Kinds 12, 14 and 15 do not change behaviour when built through the new constructor.

@@ -79,6 +79,12 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Only read by the program list branch: when true, reopening the list keeps the day chosen
+     * during the previous opening instead of going back to today. False unless the three-argument
+     * constructor sets it.
+     */
+    private boolean keepProgramDate;
     private final void reset() { }
     private final void release() { }
 
@@ -93,6 +99,15 @@
     public MultiWrapper(Object value, int kind) {
         this.kind = kind;
         this.target = value;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a program list wrapper built with
+     * keepProgramDate true keeps the previously selected day when the list is opened again.
+     */
+    public MultiWrapper(Object value, int kind, boolean keepProgramDate) {
+        this(value, kind);
+        this.keepProgramDate = keepProgramDate;
     }
 
     public MultiWrapper(final Map map) {
@@ -232,15 +247,23 @@
                 // Does nothing when the program panel is missing or already shown; otherwise it is
                 // flagged visible before any loading begins.
                 if(tvActivity.programListPanel != null && !tvActivity.programListVisible) {
-                    Log.d("VideoPlayerActivity_TV", "Affichage de la liste des programmes - R\u00e9initialisation \u00e0 aujourd'hui");
                     tvActivity.programListVisible = true;
-                    // The selected date is reset to today in the zone from TimeUtils.getZone and
-                    // stored on the activity, so each opening starts from today whatever day was
-                    // chosen before.
-                    java.time.LocalDate today = tvActivity.selectedDate = java.time.LocalDate.now(TimeUtils.getZone(tvActivity));
+                    // By default the selected date is reset to today in the zone from
+                    // TimeUtils.getZone and stored on the activity, so each opening starts from
+                    // today whatever day was chosen before. With keepProgramDate an existing
+                    // selectedDate is kept, and today is used only when none was chosen yet.
+                    java.time.LocalDate day;
+                    if(this.keepProgramDate && tvActivity.selectedDate != null) {
+                        day = tvActivity.selectedDate;
+                        Log.d("VideoPlayerActivity_TV", "Affichage de la liste des programmes - Conservation du jour " + day);
+                    }
+                    else {
+                        Log.d("VideoPlayerActivity_TV", "Affichage de la liste des programmes - R\u00e9initialisation \u00e0 aujourd'hui");
+                        day = tvActivity.selectedDate = java.time.LocalDate.now(TimeUtils.getZone(tvActivity));
+                    }
                     DaySelectorAdapter dayAdapter = tvActivity.daySelectorAdapter;
                     if(dayAdapter != null) {
-                        dayAdapter.setSelectedDate(today);
+                        dayAdapter.setSelectedDate(day);
                     }
                     ChaineTVEntity channel = tvActivity.currentChannel;
                     if(channel != null) {
@@ -257,7 +280,7 @@
                     tvActivity.programListPanel.setVisibility(View.VISIBLE);
                     tvActivity.programListPanel.startAnimation(tvActivity.programListSlideIn);
                     // currentChannel is read again after loadChannelDays; when present, the header
-                    // shows its name and logo and programs load for the date just set.
+                    // shows its name and logo and programs load for the day selected above.
                     ChaineTVEntity shownChannel = tvActivity.currentChannel;
                     if(shownChannel != null) {
                         TextView nameView = tvActivity.channelNameTextView;
